Changing the interface language on the settings screen re-runs the whole activity creation on the live activity. That inflates the preference XML a second time into the screen that is already showing, so every entry appears twice. It also recomputes the stored copy-availability flag as a side effect. In addition, the copy entry and the version titles are set up once and never follow later changes to their stored values while the screen is open. A language change should refresh the screen cleanly, and those entries should stay in step with their stored values.

Today onCreate does everything in one pass. It calls super.onCreate and inflates R.xml.preferences with addPreferencesFromResource. It then looks up the entries, writes the version numbers into the two version titles, settles the COPY_AVAILABLE flag, and blanks or titles the copy entry from that flag. After that it sets the AppLang summary and attaches the two click listeners. When the AppLang key changes, onSharedPreferenceChanged applies the locale and then calls onCreate(null) to reload the texts.

That reload is the core problem. addPreferencesFromResource inflates into the screen the activity already holds rather than replacing it. A second call therefore appends a second set of every category and entry under the first. findPreference returns the first match for a key, so the titles, summary and click listeners all land on the original entries again. The appended copies keep whatever the XML gives them, with no click listeners from code. super.onCreate also runs a second time on an activity that is already created, which is not how the lifecycle is meant to be driven.

A quieter side effect follows from the same call. The COPY_AVAILABLE block runs again on every language change. Suppose a volume is mounted, the device is below API 19, and the flag currently holds 0. Something like StorageUtils, which can store 0 for its own reasons, may have put it there. Re-running the block sees 0 and raises it to 1. So switching the language can silently make the copy entry usable again. Nothing about a language change should touch that flag.

The second gap is that the copy entry and the version titles are only set up at creation. Other classes write the keys they depend on. FinishCopyRunnable stores 2 into COPY_AVAILABLE and StorageUtils stores 0. If either happens while the screen is in front, the listener is registered but ignores every key except AppLang, so the entry keeps its old state until the screen is reopened. The same holds for LATEST_DATA_VERSION and LocalVer.

My plan is to split onCreate into pieces that can be run on their own. onCreate keeps super.onCreate, then calls a method that settles the copy flag and one that builds the screen. The flag logic moves unchanged into updateCopyAvailability. buildPreferenceScreen first empties the existing screen with getPreferenceScreen().removeAll() when one exists, then inflates the XML and looks up the entries. It attaches the About and copy click listeners and finally calls three refresh methods: refreshVersionTitles, refreshCopyToSDPreference and refreshAppLangSummary. Two of the refresh methods hold exactly the code that used to sit in onCreate for their jobs, and refreshCopyToSDPreference holds that code with one change.

The code offers an obvious alternative: keep the existing entries and just re-set their titles after a language change. That would miss every title and category label that comes only from the XML. The old onCreate(null) call is what reloaded those, through the second inflation. Emptying and re-inflating keeps that benefit and drops the duplication. The rebuild looks up the entries again, so the fields, including copyToSDPreference, point at the new objects. CopyToSdClickListener looks the copy entry up by key and stores it back through setCopyToSDPreference, so it stays consistent with the rebuilt screen.

I also considered calling recreate() instead. That tears down the activity and brings it back through the full lifecycle. It would re-run the flag logic I want to keep away from language changes, and it reaches past what the preference API already gives me. An in-place rebuild is smaller and keeps setResult(RESULT_OK, null) on the same activity instance the caller started.

For the listener, AppLang keeps its order: apply the locale with the value read before the rebuild, rebuild, then set the result. Two new branches cover the keys other classes write. COPY_AVAILABLE calls refreshCopyToSDPreference. LATEST_DATA_VERSION or LocalVer calls refreshVersionTitles. None of these paths writes a preference, so there is no loop. The listener is still only attached between onResume and onPause, and the commit inside updateCopyAvailability runs from onCreate before registration, so it does not fire the listener either. The platform delivers these callbacks on the main thread even when the commit comes from elsewhere, so touching the entries there is safe.

Refreshing the same copy entry more than once needs one real change in its logic. The old else branch only set the title. That was enough when the entry was always freshly inflated and enabled by default. Now the entry can go from 0 to a non-zero value while on screen. A refresh that sees 0 leaves it unselectable and disabled, and a later non-zero value must undo that. So the else branch now also calls setSelectable(true) and setEnabled(true). Probably the XML declares the entry enabled, so on a fresh build this matches what the old code showed.

The comment that claimed the flag "can no longer be -1" was true only because the check came right after the flag block. The check now lives in its own method, so I rewrite it. The flag is normally set because updateCopyAvailability runs before the first build. In every case 0 disables the entry and any other value enables it. The listener's comment also says language changes re-run onCreate, so I update it and the file's opening comment to describe the rebuild and the two new refresh paths.

Example one: a user below API 19 with a mounted volume switches the language once. Under the present lines the screen ends up with two copies of every entry. If the flag was 0 beforehand, it is now 1. Under the new lines the screen holds one copy of each entry, rebuilt with the new texts, and the flag stays 0. The copy entry therefore stays blank and disabled.

Example two: the screen is open with the flag at 1 and something stores 0. Under the present lines nothing happens, and the entry keeps the SelectDistinationFolder title and stays clickable. Under the new lines the listener sees COPY_AVAILABLE, the title becomes empty, and the entry is disabled. If 2 is stored later, the title returns and the entry is enabled again.

Some edge cases remain. On the very first build getPreferenceScreen() returns null, so the removeAll call is guarded by that check. The AppLang summary still uses "1" for the first label and anything else for the second. Key handling in the listener still calls key.equals, as before. The static helpers, getSelf, openHelp and the accessors used by CopyToSdClickListener, StorageUtils and FinishCopyRunnable keep their signatures and keys.

A test should pin three things. First, after an AppLang change the root screen has the same number of top-level children as right after creation. Second, an AppLang change does not change a stored COPY_AVAILABLE of 0. Third, while resumed, writing 0 and then 2 to COPY_AVAILABLE disables and then re-enables the copy entry, and writing LocalVer updates the local version title.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen from a preference XML resource: it shows stored database version
  * numbers, decides whether the copy-to-SD entry is usable, and applies interface-language changes.
- * onCreate first writes the COPY_AVAILABLE flag to the default shared preferences, then reads it
- * back to set up the copy entry. Static helpers read and write the same shared-preference keys for
- * other classes. The change listener is attached only between onResume and onPause, so language
- * changes are handled only while the screen is in the foreground.
+ * onCreate first writes the COPY_AVAILABLE flag to the default shared preferences, then builds the
+ * screen and reads the flag back to set up the copy entry. Static helpers read and write the same
+ * shared-preference keys for other classes. The change listener is attached only between onResume
+ * and onPause. While the screen is in the foreground, a language change rebuilds the screen in
+ * place without recomputing the copy flag. Changes to the copy flag or to the stored version
+ * numbers refresh the matching entries without leaving the screen.
  */
 package org.braneTor.braneTorBooksCollections.Kanz_alHaqaeq.Activity;
 
@@ -59,12 +61,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The copy flag is settled once per creation, before the screen reads it back; a rebuild
+		// after a language change leaves the stored flag alone.
+		updateCopyAvailability();
+
+		buildPreferenceScreen();
+	}
+
+	/**
+	 * Inflates the preference XML and wires up its entries. Entries already on the screen are
+	 * dropped first, so a second call after a language change replaces the screen instead of
+	 * appending another copy of every preference to it.
+	 */
+	private void buildPreferenceScreen() {
+		if (getPreferenceScreen() != null)
+			getPreferenceScreen().removeAll();
 		addPreferencesFromResource(R.xml.preferences);
 		appLangPreference = (ListPreference) findPreference("AppLang");
 
 		// Show the last and the local database versions
 		lastVerPreference = findPreference("LastVer");
 		localVerPreference = findPreference("LocalVer");
+
+		// Find file manager preference category
+		fileManagerCategory = (PreferenceCategory) findPreference("FileManager");
+
+		copyToSDPreference = findPreference("CopyToSD");
+
+		aboutPreference = findPreference("About");
+
+		aboutPreference
+				.setOnPreferenceClickListener(new SettingsAboutClickListener(this));
+
+		copyToSDPreference
+				.setOnPreferenceClickListener(new CopyToSdClickListener(this));
+
+		refreshVersionTitles();
+		refreshCopyToSDPreference();
+		refreshAppLangSummary();
+	}
+
+	/**
+	 * Writes the stored latest and local database versions into the two version titles. Runs on
+	 * every build and again whenever either stored version changes while the screen is showing.
+	 */
+	private void refreshVersionTitles() {
 
 		// Defaults apply when nothing is stored, so a fresh install shows 1.1 as latest and 1.0 as
 		// local; the local value shares the "LocalVer" key with its preference entry.
@@ -78,10 +120,13 @@
 				+ lastVer);
 		localVerPreference.setTitle(getString(R.string.LocalDV) + "\t\t"
 				+ localVer);
-
-		// Find file manager preference category
-		fileManagerCategory = (PreferenceCategory) findPreference("FileManager");
-
+	}
+
+	/**
+	 * Stores the COPY_AVAILABLE flag for this creation of the screen. Called from onCreate only,
+	 * so changing the interface language does not recompute it.
+	 */
+	private void updateCopyAvailability() {
 		// Copying is only available with mounted volumes before API 19
 		if ((StorageUtils.getMountedVolumes().size() == 0)
 				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
@@ -98,11 +143,16 @@
 			PreferenceManager.getDefaultSharedPreferences(self).edit()
 					.putInt("COPY_AVAILABLE", 1).commit();
 		}
-
-		copyToSDPreference = findPreference("CopyToSD");
-
-		// The flag is read back after the block above, so it can no longer be -1: 0 blanks and
-		// disables the entry, and any other value gives it its normal title.
+	}
+
+	/**
+	 * Sets up the copy entry from the stored COPY_AVAILABLE flag. Runs on every build and again
+	 * whenever the flag changes while the screen is in the foreground.
+	 */
+	private void refreshCopyToSDPreference() {
+		// updateCopyAvailability runs in onCreate before the first build, so the flag is normally
+		// set by now. 0 blanks and disables the entry. Any other value gives it its normal title
+		// and makes it usable again, since the same entry may have been disabled by an earlier 0.
 		if (PreferenceManager.getDefaultSharedPreferences(self).getInt(
 				"COPY_AVAILABLE", -1) == 0) {
 			copyToSDPreference.setTitle("");
@@ -111,8 +161,15 @@
 		} else {
 			copyToSDPreference
 					.setTitle(getString(R.string.SelectDistinationFolder));
+			copyToSDPreference.setSelectable(true);
+			copyToSDPreference.setEnabled(true);
 		}
-
+	}
+
+	/**
+	 * Shows the chosen interface language as the summary of the AppLang entry.
+	 */
+	private void refreshAppLangSummary() {
 		// set the summary of the AppLang preference
 		String[] appLangLabels = getResources().getStringArray(
 				R.array.InterfaceLangValue);
@@ -122,14 +179,6 @@
 			appLangPreference.setSummary(appLangLabels[0]);
 		else
 			appLangPreference.setSummary(appLangLabels[1]);
-
-		aboutPreference = findPreference("About");
-
-		aboutPreference
-				.setOnPreferenceClickListener(new SettingsAboutClickListener(this));
-
-		copyToSDPreference
-				.setOnPreferenceClickListener(new CopyToSdClickListener(this));
 	}
 
 
@@ -159,14 +208,19 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only AppLang is handled: the locale is applied to the application context, onCreate
-		// re-runs to reload titles in the new language, and RESULT_OK tells a caller that used
-		// startActivityForResult.
+		// For AppLang the locale is applied to the application context, the screen is rebuilt in
+		// place to reload titles in the new language, and RESULT_OK tells a caller that used
+		// startActivityForResult. The copy flag and the version numbers can be written by other
+		// classes while the screen is showing, so their entries are refreshed as well.
 		if (key.equals("AppLang")) {
 			LibraryDatabase.setAppLocale(appLangPreference.getValue(),
 					getApplicationContext());
-			onCreate(null);
+			buildPreferenceScreen();
 			setResult(RESULT_OK, null);
+		} else if (key.equals("COPY_AVAILABLE")) {
+			refreshCopyToSDPreference();
+		} else if (key.equals("LATEST_DATA_VERSION") || key.equals("LocalVer")) {
+			refreshVersionTitles();
 		}
 	}
 
